While a user types in the product search, the soft keyboard stays open over the suggestions, and only confirming the search hides it. Someone who wants to browse the matches further down has to dismiss the keyboard first. Dragging the suggestion list should put the keyboard away, so that more products are visible. Typing must not close the keyboard, and the entered text and the filtered list should stay as they are.

The suggestion list is shown as soon as the bar holds one character, which is exactly when the soft keyboard is open. The bar is set up with setMaxSuggestionCount(10), so the list can probably be taller than the space left above the keyboard on an ordinary phone. The one place here that puts the keyboard away is onSearchConfirmed, which filters with the confirmed text and then calls U.hideKeyboard(this). A user who only wants to look through the matches gets no help from that, because dragging the list has no effect on the keyboard.

I want to react to the drag itself. The list is the RecyclerView with the id mt_recycler inside the bar, so a RecyclerView.OnScrollListener on it is enough, and neither the bar nor the adapter has to change. The listener can call the same U.hideKeyboard helper that confirming a search uses. I keep the wiring in a small private function, hideKeyboardOnSuggestionDrag, and call it from onCreate next to the other search bar settings. The comment at the top of the file describes how the list behaves, so it should mention the drag as well.

The choice of callback matters. onScrolled looks like the obvious hook, but RecyclerView also calls it after a layout that changes the range of visible items. Filtering changes that range while the user types, so the keyboard could close in the middle of a word. onScrollStateChanged with SCROLL_STATE_DRAGGING is reported only when a finger starts moving the list. A programmatic smooth scroll goes to SCROLL_STATE_SETTLING instead, so it does not hide the keyboard either.

Take a user who types "a" and then drags the list upwards. Today the list scrolls and the keyboard stays where it is. With the listener, newState is SCROLL_STATE_DRAGGING at the start of the drag, U.hideKeyboard runs, and the list scrolls with the keyboard gone. If the user types "ab" without touching the list, no drag state is reported and the keyboard stays open. The later change to SCROLL_STATE_IDLE, when the list comes to rest, is ignored. The listener does not touch the text or call the filter, so the matches remain the same after the drag.

A second drag calls the helper again with the keyboard already hidden, which should be harmless but is worth a quick check. I also need to check that tapping the bar afterwards brings the keyboard back, since that depends on what U.hideKeyboard does with focus. A test should pin down that a change to SCROLL_STATE_DRAGGING on mt_recycler hides the keyboard, and that SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE leave it alone. It should also verify that the bar's text is unchanged after a drag.

@@ -4,7 +4,8 @@
  * and handed to the adapter. Each text change then runs the adapter's filter with the bar's full
  * text, and confirming a search filters with the confirmed text. The suggestion RecyclerView
  * inside the bar is hidden when the text becomes empty and shown again when it reaches one
- * character.
+ * character. Dragging that list hides the soft keyboard, so that the suggestions behind it can be
+ * browsed without confirming the search first.
  */
 package com.ralrano.users_app.activity
 
@@ -48,6 +49,7 @@
         this.findViewById<MaterialSearchBar>(R.id.searchBar)!!.setHint(getString(R.string.SearchHint))
         this.findViewById<MaterialSearchBar>(R.id.searchBar)!!.setMaxSuggestionCount(10)
         this.findViewById<MaterialSearchBar>(R.id.searchBar)!!.setCardViewElevation(10)
+        hideKeyboardOnSuggestionDrag()
 
         // The suggestion source is the whole product table, loaded here on the main thread before
         // the adapter is attached to the bar.
@@ -96,4 +98,21 @@
         customSuggestionsAdapter!!.getFilter().filter(text)
         U.hideKeyboard(this)
     }
+
+    /**
+     * Hides the soft keyboard as soon as the user starts dragging the suggestion list. The text in
+     * the bar and the filtered suggestions are left alone.
+     */
+    private fun hideKeyboardOnSuggestionDrag() {
+        val suggestionList = this.findViewById<MaterialSearchBar>(R.id.searchBar)!!.findViewById<RecyclerView>(R.id.mt_recycler)!!
+        suggestionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The drag state is used rather than onScrolled, which is also called when filtering
+            // changes the visible items and would close the keyboard while the user is typing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    U.hideKeyboard(this@SearchActivity)
+                }
+            }
+        })
+    }
 }
